The tests never check what a new day does to the daily tasks. Counters, claims and points left from yesterday could still count in today's lobby unnoticed, so a player might find a task already finished or already claimed. Cover a player returning the next day, and document how stale numbers are treated.

The header comment says that days and weeks are numbered as epoch seconds divided by DAY or WEEK, and that the tests write those numbers into p.tasks and p.season. It does not say what a past number means. The leaderboard test already has last week's side of this, since its opening comment puts Cleo's totals in the week before the current one. The daily tasks have the same kind of boundary but, as far as I know, no matching case, so a rollover that kept old counters would probably go unnoticed.

I want a separate test instead of more steps in an existing one, because the stale state has to be on the server player before the phone starts. The test writes the previous day's number but keeps the current week, so only the day is out of date. With now = 1,000,000 the current day is 11 and the test writes 10, while the week stays 1. Under that old day the spin task has 30 spins and is already claimed, and the day's points are 35.

If the old state leaked through, the row would probably read 30 / 30 or CLAIMED, and the first diamond would show because its mark is 30 points. With a proper fresh start the lobby reads 0/6, the row reads 0 / 30, and the diamond is hidden. A disabled button alone would prove little, since a claimed task and an unfinished one could both have it. That is why I also check the progress text and that the label is not CLAIMED.

The check stays on what the player sees. I don't assert the server's counters, because when the server clears them, at login or at the first request, is its own affair and still has to be checked. A run that crosses midnight only makes the written day older, so the expectations hold. The header should also say that totals under a past number must not count as current, which covers both the tasks and the boards.

@@ -4,8 +4,8 @@
  * for that player, and checks both the screen and the server record. Players come from
  * Phones.guest with a name given; phone marks the menu tutorial done, and lobby waits for
  * MenuScreen. Days and weeks are numbered as epoch seconds divided by DAY or WEEK, the same
- * numbering the tests write into p.tasks and p.season. Waits and actor searches go through
- * Theme3Test's helpers.
+ * numbering the tests write into p.tasks and p.season; totals under a past number are stale and
+ * must not count as current. Waits and actor searches go through Theme3Test's helpers.
  */
 package jobs;
 
@@ -142,6 +142,29 @@
 	}
 
 	@Test
+	public void yesterdaysTasksStartAfreshToday() throws Exception {
+		Player p = player("Me");
+		long now = System.currentTimeMillis() / 1000;
+		// The spin task was finished and claimed yesterday; only the day is out of date.
+		p.tasks.day = now / DAY - 1;
+		p.tasks.week = now / WEEK;
+		p.tasks.daily[2] = 30;
+		p.tasks.dailyget[2] = 1;
+		p.tasks.pointsday = 35;
+		Device d = lobby(p);
+		assertTrue(text(d).contains("name=text_club text=\"0/6\""));
+
+		Theme3Test.until(d, "the tasks", () -> (Theme3Test.tap(d, "button_club") || true) && find(d, TaskPanel.class) != null);
+		d.command("wait 1");
+		TaskItem spin = row(d, "Spin");
+		assertEquals("0 / 30", label(spin, "complete_progress"));
+		// Claimed and unfinished rows are both disabled; the button's text tells them apart.
+		assertFalse("CLAIMED".equals(label(spin, "buttontext_event")));
+		assertEquals(Touchable.disabled, spin.button_event.getTouchable());
+		assertFalse(find(d, TaskPanel.class).findActor("dia_1").isVisible());
+	}
+
+	@Test
 	public void leaderboardsOrderTheServersPlayersByTheirTotals() throws Exception {
 		// The current week number; Cleo's totals below are set in the week before it.
 		long week = System.currentTimeMillis() / 1000 / WEEK;
